The bargain record keeps every price, discount, user count and progress rate as raw text. Any screen that wants to compare, add or subtract these values has to parse them itself. Each caller then picks its own way of handling a missing value, stray whitespace or a non-numeric value. Some of those choices will throw and some will silently use zero.

The record should offer a read-only numeric reading of its money, rate and user-count values, with one consistent rule for absent or unusable text. The stored strings and their existing accessors must stay exactly as they are.

Today the class stores everything as String. The header comment says it outright: prices, counts, rates and times are kept as text, "so callers must parse values themselves". The comment on the price fields repeats this: price, reduceMoney and money need conversion before any arithmetic. The user count comment says comparing or adding counts needs parsing by the caller. The getters only hand back whatever string was stored. The setters store anything, null included. The bean does its job of carrying the response faithfully. What it lacks is any help with the one thing nearly every consumer of a bargain record wants, which is to treat these values as numbers.

That gap is real in this program. The bargain popup already reads getMoney and getPrice and sets them as text behind a currency sign. That works only because it never computes anything. A progress bar, a "still needed" amount, or a comparison of helper counts would each need a parse step, and nothing in the class gives them a shared one.

What I want is a set of numeric views next to the existing accessors. There are three decimal readings for price, reduceMoney and money, a whole-number reading for totalUserNum, and decimal readings for leftRate and processRate. Each view parses the stored text on every call and keeps no copy. A later setter call is therefore reflected at once, and the string fields stay the single source of truth. Times are left alone on purpose. Their format is not fixed anywhere in the class, so any parsing rule I picked would be a guess. The header comment will say that times are still the caller's job.

For the money fields I use BigDecimal rather than double. A value like "59.9" must come back as exactly 59.9, with no binary rounding, and an amount like "199.00" keeps its scale. That is what a display or a subtraction of reduceMoney from price should see. The rate fields get BigDecimal too. I cannot tell from this class whether a rate arrives as "0.35" or "35", so the view converts the text as it stands and assumes no unit or range. The existing comment on the rate fields, that no range is enforced, stays true.

One rule covers every view. If the stored text is null, blank after trimming, or not a plain decimal number, the view returns null. A private static helper trims the text, checks the trimmed length, and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a server string with stray whitespace should not read as "no value". Returning null instead of throwing fits how the bean already treats absence: every field is null until set. The header comment states the rule so callers know to check.

The count view uses a second helper built on the first. It calls intValueExact on the parsed decimal and returns null on ArithmeticException. "12" and "12.0" both give 12. "12.5" gives null rather than a truncated 12. A value too large for an int also gives null. A count with a fractional part is not a count, and quietly cutting it off would hide bad data.

Naming needs care. I deliberately avoid the get prefix: priceAmount, reduceMoneyAmount, moneyAmount, totalUserCount, leftRateValue and processRateValue. The bean is probably filled from JSON through MyBaseResponse<BargainBean> in the presenter. Serialization libraries that walk getters would treat a new getXxx method as an extra property. That could change what a serialized record looks like or what a mapper expects. Names outside the getter pattern keep the bean's property set exactly as it is now. Every existing getter and setter keeps its name, signature and behaviour, so the popup code still compiles and shows the same strings.

Another approach would be to change the field types to BigDecimal or int. The class itself argues against that. Its comments document the text storage as deliberate, the setters take String, and callers pass and read Strings today. Changing types would break any deserialization that hands in text. Adding views beside the fields is the smallest change that meets the need without touching the stored format.

Here are some concrete values. With price set to "199.00", getPrice still returns "199.00", and priceAmount returns a BigDecimal equal to 199.00 with scale 2. With money set to " 59.9", getMoney returns " 59.9" as before, and moneyAmount returns 59.9 after trimming. Today a caller who hands the raw " 59.9" to the BigDecimal constructor gets a NumberFormatException. With totalUserNum set to "3.0", a caller using Integer.parseInt today gets a NumberFormatException. totalUserCount returns 3. With totalUserNum "3.5", totalUserCount returns null. With any field never set, every view returns null, just as the getter does.

Besides the new methods, the class needs the java.math.BigDecimal import. Three comments also change. The header comment no longer says callers must parse everything themselves. The price comment now says the setters still do no rounding or checks and names the views for arithmetic. The user count comment points to totalUserCount instead of saying parsing falls to the caller. The comments on the rate and time fields stay accurate as written.

A test should pin down the following. Null, empty and whitespace-only text give null from every view. Surrounding spaces are tolerated. "199.00" keeps its scale. A non-numeric string such as "abc" or "¥12" gives null. For the count, "12.0" gives 12, while "12.5" and a value beyond the int range give null. A test should also check that a later setter call shows up in the next view call, and that each getter still returns the exact stored string.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain String fields with a getter and a setter each, and no logic. Every
- * field, including those named as prices, counts, rates and times, is kept as text, so callers
- * must parse values themselves. All fields stay null until set, and each setter overwrites the
- * field with whatever it gets, null included. Two fields and their accessors are declared before
- * the rest, which changes nothing in behaviour.
+ * field, including those named as prices, counts, rates and times, is kept as text. The money,
+ * rate and user count fields also have read-only numeric views that parse the stored text on each
+ * call and give null when it is missing, blank or not a number; times are still left to the
+ * caller. All fields stay null until set, and each setter overwrites the field with whatever it
+ * gets, null included. Two fields and their accessors are declared before the rest, which changes
+ * nothing in behaviour.
  */
 package com.ixvera.yunyilive.ui.shop.bean;
+
+import java.math.BigDecimal;
 
 public class BargainBean {
 
@@ -52,14 +56,14 @@
     private String addressId;
     private String skuName;
     /**
-     * Price, reduceMoney and money are text, so no rounding or numeric checks happen here and
-     * arithmetic on them needs conversion first.
+     * Price, reduceMoney and money are text, so the setters do no rounding or numeric checks.
+     * For arithmetic, priceAmount, reduceMoneyAmount and moneyAmount parse them into BigDecimal.
      */
     private String price;
     private String receiverDistrict;
     /**
-     * The user count is stored as a String, not a number, so comparing or adding counts needs
-     * parsing by the caller.
+     * The user count is stored as a String, not a number; totalUserCount parses it for comparing
+     * or adding counts.
      */
     private String totalUserNum;
     private String goodsIntroduction;
@@ -163,6 +167,27 @@
         this.price = price;
     }
 
+    /**
+     * Decimal view of price; null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Decimal view of reduceMoney, with the same rule as priceAmount.
+     */
+    public BigDecimal reduceMoneyAmount() {
+        return toDecimal(reduceMoney);
+    }
+
+    /**
+     * Decimal view of money, with the same rule as priceAmount.
+     */
+    public BigDecimal moneyAmount() {
+        return toDecimal(money);
+    }
+
     public String getReceiverDistrict() {
         return receiverDistrict;
     }
@@ -179,6 +204,14 @@
         this.totalUserNum = totalUserNum;
     }
 
+    /**
+     * Whole-number view of totalUserNum; null when the text is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer totalUserCount() {
+        return toInteger(totalUserNum);
+    }
+
     public String getGoodsIntroduction() {
         return goodsIntroduction;
     }
@@ -267,6 +300,20 @@
         this.leftRate = leftRate;
     }
 
+    /**
+     * Decimal view of leftRate as stored; no range or unit is assumed.
+     */
+    public BigDecimal leftRateValue() {
+        return toDecimal(leftRate);
+    }
+
+    /**
+     * Decimal view of processRate as stored; no range or unit is assumed.
+     */
+    public BigDecimal processRateValue() {
+        return toDecimal(processRate);
+    }
+
     public String getGoodsPicture() {
         return goodsPicture;
     }
@@ -338,4 +385,31 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
